The calculator keeps the session's cached and shown ECPM figures for each ad type as separate totals, counts and last values, and updates them one after another. When ads are recorded on several threads, records can be lost, and a floor or debug snapshot computed during an update can use a mean that matches no real set of ads. Make every record count, and make the last value, count and mean of a type always agree with each other, also with the base ECPM in the same debug row. Results for records made one at a time must stay as they are.

The session ECPM state is spread over six maps. For cached ads there is a total, a count and a last value per ad type, and for shown ads there are the same three. Each map is a ConcurrentHashMap, so each single read or write is safe. The three values that describe one fact, however, are never updated together. That is the cause of the problem, and it affects both recordLatestECPMCached and recordLatestECPMImpression.

The first consequence is lost updates. The count is written as the old count plus one, with a separate get and put, and the total is handled in the same way. Suppose two threads cache ads of 1.0 and 3.0 for the same type, and nothing is recorded yet. Both can read a count of 0 and both write 1, while the totals 1.0 and 3.0 overwrite each other. The session then ends with a count of 1 and a total of either 1.0 or 3.0. If only the totals collide, the count is 2 and the total may be 3.0, which gives a mean of 1.5. The right figures are a count of 2, a total of 4.0 and a mean of 2.0.

The second consequence needs only one writer and one reader. Take a type with one cached ad of 1.0, and a thread that is recording a second one of 3.0. The count is written first, so for a moment the count is 2 while the total is still 1.0. A reader that arrives then computes a mean of 0.5, which is lower than either ad. With MEAN_CACHED_ADS that 0.5 becomes the base ECPM, and the floor probably follows it down.

The very first record of a type is worse. Once the count entry exists, firstAttemptFloor sees the key and stops seeding from the previous session. The total and the last value may still be missing at that moment, so both read as 0.0. A request in that gap gets neither the previous-session seed nor the new cached value. With LAST_CACHED_AD or MEAN_CACHED_ADS its base ECPM is 0.0. The DEFAULT mechanism receives the same 0.0 as its last cached value.

I want the three values to live in one immutable object, SessionEcpmStats, with one map for cached ads and one for shown ads. Recording replaces the whole object for the type, so a reader gets either the old figures or the new ones. The mean becomes a property of that object. The rule that zero records give a mean of 0.0 then stands in one place, whereas today it is written out twice in the debug snapshot and twice in the base ECPM calculation.

For the replacement itself I use compute on ConcurrentHashMap. It runs the function for a key atomically, so two parallel records of the same type are applied one after the other and neither is lost. The function only adds two numbers and builds a small object, so it holds the map's internal lock very briefly. I keep the store calls out of it on purpose, because a slow save inside compute would block other records, possibly of other types as well.

The obvious alternative is another lock, in the manner of historyLock and previousSessionLock. It would work, but every reader would have to take it too, and any future reader that forgot would bring the same fault back. Those locks guard plain collections and lazy loads, which is a different need. Replacing only the counts and totals with atomic adders would cure the lost updates, but a reader could still pair a new count with an old total. An immutable value per type solves both problems, and the readers stay free of locks.

In the two example cases the new behaviour is simple. With 1.0 recorded and 3.0 on its way, a reader gets a mean of 1.0 or of 2.0, depending on whether the record has landed, and never 0.5. With two threads recording 1.0 and 3.0 at once, the count is always 2 and the mean 2.0. Only the last value depends on which record is applied second, and that is correct, because either of them may really be the latest.

The debug snapshot needs one more step. It reads the last values, counts and totals, and then calls calculateBaseEcpm, which reads everything again. Even with the new object, a record landing between the two reads would give a row whose base ECPM disagrees with its own mean. So I read the cached and shown figures once per row and pass them to calculateBaseEcpmWithSource, which takes them as parameters. The default arguments read the current figures, so a call that passes only the ad type needs no change.

With the figures in hand, calculateBaseEcpmWithSource no longer has to work out four candidates before it knows the mechanism. Each branch takes the field that it needs: cached.last, cached.mean, shown.last or shown.mean. The source label stays the mechanism's name, and AUTO still shares its branch with LAST_CACHED_AD only to keep the when exhaustive. The DEFAULT branch still hands the last shown and last cached values to resolveDefaultBaseEcpm in the same order.

Some details must not shift. A missing entry has to mean that nothing is recorded in this session, because firstAttemptFloor depends on the presence of the key and not on the value. A cached record with an ECPM of 0.0 must therefore still turn off seeding, and it does, because recording always stores an object. The readers use an EMPTY constant for a missing type and never put it into the map. The total starts at 0.0 and grows by one addition per record, as today, so the means of records made one at a time are the same.

There are also limits that I leave alone. Cached and shown figures are still two independent reads, so one debug row may include a shown ad whose caching record it has just missed. Each half is correct in itself, and no mean mixes the two. The last-session store is still written after the in-memory update, so two parallel records may be saved in either order. That only decides which of two nearly simultaneous values the next session sees. I do not want to widen a lock around storage for that.

Nothing changes for callers. The ads manager and the unit tests construct BidFloorCalculator, and calculateBidFloor on a fresh instance returns null for a type that no config has enabled. I touch neither the constructor nor that path. The maps are private, so no other file can depend on them. The comments that speak of a count entry and of computing all four candidates would become false, so their wording changes too.

A test should pin down three things. First, several threads that record a fixed number of cached ads for one type must end with exactly the summed count in the debug row, and the same must hold for impressions. Second, one thread can record 2.0 over and over while another asks for a base under MEAN_CACHED_ADS. Once the first record is in, the answer must always be 2.0, while today a count that runs ahead of its total gives less. Third, a sequential case with 1.0 and 3.0 should keep its last value of 3.0, count of 2 and mean of 2.0, and one cached ad of 0.0 should still stop the first-attempt seed.

@@ -99,15 +99,41 @@
         ResolvedBidFloorConfig(BidFloorConfig(false), overridden = false)
     }
 
-    // These session-only totals and counts are never loaded from a store. A mean is total / count:
-    // cached ECPMs of 1.0 and 3.0 give a total of 4.0, a count of 2 and a mean of 2.0.
-    private var cachedAdEcpmTotal: MutableMap<AdType, Double> = ConcurrentHashMap()
-    private var cachedAdEcpmCount: MutableMap<AdType, Int> = ConcurrentHashMap()
-    // The most recent value per type, read by the LAST_* mechanisms and by the DEFAULT chain.
-    private var lastCachedAdEcpm: MutableMap<AdType, Double> = ConcurrentHashMap()
-    private var shownAdEcpmTotal: MutableMap<AdType, Double> = ConcurrentHashMap()
-    private var shownAdEcpmCount: MutableMap<AdType, Int> = ConcurrentHashMap()
-    private var lastShownAdEcpm: MutableMap<AdType, Double> = ConcurrentHashMap()
+    /**
+     * This session's ECPM figures of one ad type, for either its cached or its
+     * shown ads. Immutable, so a reader that holds an instance always sees a
+     * total, count and last value that belong to the same records.
+     */
+    private data class SessionEcpmStats(
+        val total: Double,
+        val count: Int,
+        /** The most recent value, read by the LAST_* mechanisms and by the DEFAULT chain. */
+        val last: Double,
+    ) {
+        /**
+         * Mean ECPM of the session, or 0.0 while nothing is recorded. ECPMs of 1.0
+         * and 3.0 give a total of 4.0, a count of 2 and a mean of 2.0.
+         */
+        val mean: Double
+            get() = if (count > 0) total / count else 0.0
+
+        /** The figures after one more ad with [ecpm]. */
+        fun record(ecpm: Double): SessionEcpmStats = SessionEcpmStats(
+            total = total + ecpm,
+            count = count + 1,
+            last = ecpm,
+        )
+
+        companion object {
+            /** Stands for a type without records. Never stored in the maps. */
+            val EMPTY = SessionEcpmStats(total = 0.0, count = 0, last = 0.0)
+        }
+    }
+
+    // These session-only figures are never loaded from a store. A type has an entry only once
+    // something was recorded for it. Entries are replaced as a whole, through recordSessionEcpm.
+    private val sessionCachedEcpm: ConcurrentHashMap<AdType, SessionEcpmStats> = ConcurrentHashMap()
+    private val sessionShownEcpm: ConcurrentHashMap<AdType, SessionEcpmStats> = ConcurrentHashMap()
     // firstDecisions keeps the first decision ever made for each type, because it is written with
     // putIfAbsent. lastDecisions is overwritten on every calculateBidFloor call.
     private val firstDecisions: MutableMap<AdType, BidFloorDecisionDebug> = ConcurrentHashMap()
@@ -282,21 +308,40 @@
         analytics?.configInvalid("", field, multiplier.toString(), "below_1")
     }
 
+    /** This session's cached-ad figures for [adType]. */
+    private fun cachedStats(adType: AdType): SessionEcpmStats =
+        sessionCachedEcpm[adType] ?: SessionEcpmStats.EMPTY
+
+    /** This session's shown-ad figures for [adType]. */
+    private fun shownStats(adType: AdType): SessionEcpmStats =
+        sessionShownEcpm[adType] ?: SessionEcpmStats.EMPTY
+
+    /**
+     * Adds [ecpm] to the figures of [adType] in [stats]. The update is atomic per
+     * ad type, so no record is lost when several threads record at once.
+     */
+    private fun recordSessionEcpm(
+        stats: ConcurrentHashMap<AdType, SessionEcpmStats>,
+        adType: AdType,
+        ecpm: Double,
+    ) {
+        // Keep store IO out of this block, because compute blocks other updates while it runs.
+        stats.compute(adType) { _, previous ->
+            (previous ?: SessionEcpmStats.EMPTY).record(ecpm)
+        }
+    }
+
     public override fun recordLatestECPMCached(adType: AdType, ecpm: Double) {
-        // The count entry appears on the first cached record, and from then on firstAttemptFloor
-        // stops seeding this type for the rest of the session.
-        cachedAdEcpmCount[adType] = (cachedAdEcpmCount[adType] ?: 0) + 1
-        cachedAdEcpmTotal[adType] = (cachedAdEcpmTotal[adType] ?: 0.0) + ecpm
-        lastCachedAdEcpm[adType] = ecpm
+        // The entry appears on the first cached record, and from then on firstAttemptFloor stops
+        // seeding this type for the rest of the session.
+        recordSessionEcpm(sessionCachedEcpm, adType, ecpm)
         previousSessionEcpm(adType)
         // The in-memory previous-session snapshot for this type is not changed by this save.
         lastSessionEcpmStore.saveCached(adType, ecpm)
     }
 
     public override fun recordLatestECPMImpression(adType: AdType, ecpm: Double) {
-        shownAdEcpmCount[adType] = (shownAdEcpmCount[adType] ?: 0) + 1
-        shownAdEcpmTotal[adType] = (shownAdEcpmTotal[adType] ?: 0.0) + ecpm
-        lastShownAdEcpm[adType] = ecpm
+        recordSessionEcpm(sessionShownEcpm, adType, ecpm)
         // Only the shown-ECPM path feeds the player-value history. Cached ECPMs never do.
         appendToUserFloorHistory(adType, ecpm)
         previousSessionEcpm(adType)
@@ -321,8 +366,10 @@
         val configs = bidFloorConfigs
         val byType = AdType.entries.associateWith { adType ->
             val config = configFor(adType)
-            val shownCount = shownAdEcpmCount[adType] ?: 0
-            val cachedCount = cachedAdEcpmCount[adType] ?: 0
+            // Each is read once per row, so the last value, count and mean agree with each other
+            // and with the base ECPM below.
+            val shown = shownStats(adType)
+            val cached = cachedStats(adType)
             // This may trigger a lazy store read for a type that has not been loaded yet.
             val (previousShown, previousCached) = previousSessionEcpm(adType)
             val configuredMechanism = config.baseEcpmCalculation
@@ -342,24 +389,15 @@
                 config.defaultBaseEcpmConfig.previousSessionMultiplier,
                 config.defaultBaseEcpmConfig.validFirstAttemptGain,
                 config.defaultBaseEcpmConfig.staticEcpmFallbackConfig.enabled,
-                lastShownAdEcpm[adType] ?: 0.0,
-                shownCount,
-                if (shownCount > 0) {
-                    (shownAdEcpmTotal[adType] ?: 0.0) / shownCount
-                } else {
-                    // A type with no shown ads reports a mean of 0.0 instead of dividing by zero.
-                    0.0
-                },
-                lastCachedAdEcpm[adType] ?: 0.0,
-                cachedCount,
-                if (cachedCount > 0) {
-                    (cachedAdEcpmTotal[adType] ?: 0.0) / cachedCount
-                } else {
-                    0.0
-                },
+                shown.last,
+                shown.count,
+                shown.mean,
+                cached.last,
+                cached.count,
+                cached.mean,
                 previousShown,
                 previousCached,
-                calculateBaseEcpm(adType),
+                calculateBaseEcpmWithSource(adType, shown, cached).first,
                 config.servedAdIdMultiplier,
                 // The resolved static-table ECPM, only when the table fallback is
                 // enabled; null otherwise.
@@ -475,7 +513,7 @@
         // A null gain turns off first-attempt seeding for this type.
         val gain = configFor(adType).defaultBaseEcpmConfig.validFirstAttemptGain ?: return null
         // Any cached record in this session, even one with ECPM 0.0, turns off seeding.
-        if (cachedAdEcpmCount.containsKey(adType)) return null
+        if (sessionCachedEcpm.containsKey(adType)) return null
         val previousBase = previousSessionBaseEcpm(adType)
         // A zero previous base, for example with fallback NONE or no stored value, falls through
         // to the normal algorithm.
@@ -489,36 +527,29 @@
 
     private fun calculateBaseEcpm(adType: AdType): Double = calculateBaseEcpmWithSource(adType).first
 
-    // All four candidates are computed on every call, but only the one for the resolved mechanism
-    // is used.
-    private fun calculateBaseEcpmWithSource(adType: AdType): Pair<Double, String> {
-        val lastCached = lastCachedAdEcpm[adType] ?: 0.0
-        // The default count of 1 in the divisor is never reached, because the branch runs only
-        // when the count is positive.
-        val meanCached = if ((cachedAdEcpmCount[adType] ?: 0) > 0) {
-            (cachedAdEcpmTotal[adType] ?: 0.0) / (cachedAdEcpmCount[adType] ?: 1)
-        } else {
-            0.0
-        }
-        val lastImpression = lastShownAdEcpm[adType] ?: 0.0
-        val meanImpression = if ((shownAdEcpmCount[adType] ?: 0) > 0) {
-            (shownAdEcpmTotal[adType] ?: 0.0) / (shownAdEcpmCount[adType] ?: 1)
-        } else {
-            0.0
-        }
+    /**
+     * Base ECPM of [adType] for the resolved mechanism, with its source label.
+     * A caller that already holds the session figures passes them as [shown] and
+     * [cached], so the result matches them; otherwise the current ones are read.
+     */
+    private fun calculateBaseEcpmWithSource(
+        adType: AdType,
+        shown: SessionEcpmStats = shownStats(adType),
+        cached: SessionEcpmStats = cachedStats(adType),
+    ): Pair<Double, String> {
         val mechanism = effectiveBaseEcpmCalculation(adType)
         return when (mechanism) {
             // AUTO never reaches the runtime switch ([effectiveBaseEcpmCalculation]
             // resolves it to DEFAULT) — listed so the when stays exhaustive.
             BaseEcpmCalculation.AUTO,
             BaseEcpmCalculation.LAST_CACHED_AD,
-            -> lastCached to mechanism.name
-            BaseEcpmCalculation.MEAN_CACHED_ADS -> meanCached to mechanism.name
-            BaseEcpmCalculation.LAST_IMPRESSION_AD -> lastImpression to mechanism.name
-            BaseEcpmCalculation.MEAN_IMPRESSION_ADS -> meanImpression to mechanism.name
+            -> cached.last to mechanism.name
+            BaseEcpmCalculation.MEAN_CACHED_ADS -> cached.mean to mechanism.name
+            BaseEcpmCalculation.LAST_IMPRESSION_AD -> shown.last to mechanism.name
+            BaseEcpmCalculation.MEAN_IMPRESSION_ADS -> shown.mean to mechanism.name
             // DEFAULT walks a fallback chain and reports its own source label instead of the
             // mechanism name.
-            BaseEcpmCalculation.DEFAULT -> resolveDefaultBaseEcpm(adType, lastImpression, lastCached)
+            BaseEcpmCalculation.DEFAULT -> resolveDefaultBaseEcpm(adType, shown.last, cached.last)
         }
     }
 
